Reading a notice into an object that already holds one can leave a mixture of the two. If the incoming record has no type, the object keeps the earlier notice's type, although missing optional strings are cleared. If a required value is missing, the read stops with some fields already overwritten. Screens choose their action from the type, so a leftover one can lead to the wrong behaviour.

A successful read should describe only the incoming notice, with type 0 when none is sent, even if a type was set beforehand. A failed read should leave the object untouched. Missing strings should still read as null, and the written format must not change.

The present readFrom assigns each field as soon as its tag has been read. On a fresh object that is harmless, because there is nothing of value to lose. On an object that already holds a notice, the order of the assignments decides what the object looks like if the read goes wrong, and one of the nine fields is allowed to carry its old value through a read that goes right.

That field is stype. It is read with this.stype as the fallback and a required flag of false, so a stream without tag 4 hands back whatever the object held before. The existing comment says as much: stype keeps its current value, which is 0 on a fresh object. The five optional strings behave differently. They are read with readString and no fallback, and as far as I know that gives null when the tag is absent. So two kinds of optional field follow two different rules within the same method.

Take an object holding content "Old", time 100, title "A" and stype 41, and a stream carrying content "New", time 200 and title "B" but no tag 4. Under the present lines the object ends with the new content, time and title and with stype 41, a type the incoming record never mentioned. With the fallback fixed at 0, the same read ends with stype 0, exactly what a fresh object gets from that stream today.

This matters because stype is not decoration. The click listener for system notices tests it against 11 and 40 and has a separate branch for 41, and the list adapter also compares it with several values. A stale 41 can therefore send a notice down a branch meant for its predecessor, while the strings that came with the predecessor have already been cleared. That combination is harder to make sense of than either record alone.

The second weakness is the partial read. Tags 1, 2 and 3 are required, and a stream lacking one of them presumably makes the input stream raise an exception. Start from the same object and offer a stream with content "New" and time 200 but no title. The first two assignments have already happened when the title read fails, so the object is left with "New", 200 and the old title "A". If every value is read before any is stored, the failure arrives while the object still holds "Old", 100, "A" and 41.

I want to solve both with one rule: read all nine values into locals, then assign all nine fields. The locals can carry the field names, since the method already qualifies its fields with this, and the second half becomes a plain run of assignments with no stream call among them. Once that half is reached, nothing in it depends on the input any more, so there is no point at which a malformed record can interrupt it.

An alternative is to reset the fields to their defaults at the top of readFrom and leave the rest alone. That cures the stale type, but it makes the failed read worse, because the earlier notice is wiped before anything is known about the new one. Another is to decode into a second Notice and copy its fields across. That would work, but it allocates an extra object for every record and needs a further method, all to hold nine values that locals hold just as well.

For the type I prefer a named default to a second bare zero. The field initialiser and the fallback in readFrom have to agree, since the promise is that a reused object ends up like a fresh one, and a single private constant keeps them in step. The time fallback can simply be 0: tag 2 is required, so the fallback should never come through as a result, and passing this.time would only suggest that the old value might matter.

There is a tempting further step that I leave out. A fresh object has empty strings, while a read without the matching tags leaves null, and one could argue for making these agree as well. But writeTo skips a null string and writes an empty one, so turning null into an empty string on read would change the bytes produced when a notice is read and written again. The format must stay as it is, so the difference stays too, and I state it beside the fields, where someone using them will look.

The one change a caller can notice on a successful read is that a type the object held before readFrom no longer survives a stream without tag 4. Code relying on that is improbable, but it is worth checking for places that prepare a Notice before decoding into it. A stream that does carry tag 4 gives the same type as before, and writeTo always emits that tag, so notices written by this class read back with the type they were written with. Tags, their order and the required flags all stay put.

Several comments have to follow the behaviour. The remark that stype keeps its current value becomes false and must go. The opening description of readFrom should say that the record is replaced only after all the tags are read, and the note on writeTo can explain how its output looks to the reader. I do not want to promise anything about threads: the assignments are still nine separate stores, so another thread looking on during them could see a mixture. The guarantee concerns failed reads and reused objects only.

Tests should start from a populated object, since a fresh one hides the stale type. One case reads a stream with only tags 1 to 3 and expects stype 0 and five null strings. Another omits the title, expects the read to fail, and checks that all nine fields keep their former values. A third supplies every tag and expects each field to match, which guards against two strings being swapped between the locals and the assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds a notice record as a Jce struct whose nine fields map to tags 1 to 9. writeTo emits the
- * fields in tag order, and readFrom reads the same tags back with the first three marked required.
+ * fields in tag order, and readFrom reads the same tags back with the first three marked required,
+ * replacing the record only after all nine tags have been read.
  * equals checks every field, and display prints each one with its label.
  */
 package cannon;
@@ -12,14 +13,23 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class Notice extends JceStruct {
+	/**
+	 * Type of a new notice, and of a notice read from a stream that carries no tag 4.
+	 */
+	private static final int DEFAULT_STYPE = 0;
+
 	public String content = "";
 
 	public int time = 0;
 
 	public String title = "";
 
-	public int stype = 0;
+	public int stype = DEFAULT_STYPE;
 
+	/*
+	 * split_time and the four strings after it are optional. They are empty on a new object, but
+	 * null after a read whose stream lacks their tag.
+	 */
 	public String split_time = "";
 
 	public String hash = "";
@@ -59,7 +69,9 @@
 
 	/**
 	 * content, time, title and stype are written with no null check, which matches tags 1 to 3
-	 * being required on read. The five later strings are dropped when null.
+	 * being required on read. stype is written even when it holds the default, so it always reads
+	 * back as it was. The five later strings are dropped when null, and a dropped string reads
+	 * back as null.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.content, 1);
@@ -83,19 +95,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole record with the one in the stream. A read that fails part way leaves the
+	 * previous notice as it was, and a read that succeeds keeps nothing of it.
+	 */
 	public void readFrom(JceInputStream _is) {
 		// A stream that lacks tag 1, 2 or 3 does not meet the required flags, while tags 4 to 9
 		// may be absent.
-		this.content = _is.readString(1, true);
-		this.time = _is.read(this.time, 2, true);
-		this.title = _is.readString(3, true);
-		// When tag 4 is absent, stype keeps its current value, which is 0 on a fresh object.
-		this.stype = _is.read(this.stype, 4, false);
-		this.split_time = _is.readString(5, false);
-		this.hash = _is.readString(6, false);
-		this.name = _is.readString(7, false);
-		this.pic = _is.readString(8, false);
-		this.pic_ex = _is.readString(9, false);
+		String content = _is.readString(1, true);
+		int time = _is.read(0, 2, true);
+		String title = _is.readString(3, true);
+		// When tag 4 is absent, the type is the default one and not that of the previous notice.
+		int stype = _is.read(DEFAULT_STYPE, 4, false);
+		String split_time = _is.readString(5, false);
+		String hash = _is.readString(6, false);
+		String name = _is.readString(7, false);
+		String pic = _is.readString(8, false);
+		String pic_ex = _is.readString(9, false);
+
+		// The stream is not touched below this point, so a bad record cannot leave the fields
+		// half replaced.
+		this.content = content;
+		this.time = time;
+		this.title = title;
+		this.stype = stype;
+		this.split_time = split_time;
+		this.hash = hash;
+		this.name = name;
+		this.pic = pic;
+		this.pic_ex = pic_ex;
 	}
 
 	public void display(StringBuilder _os, int _level) {
